When the scanner screen opens without camera permission it asks for CAMERA, but nothing ever looks at the answer. If the user refuses, or refused earlier and chose not to be asked again, the screen just stays open on a dead preview with no explanation and no way forward except pressing back. A refusal should instead get a clear message saying the camera permission is needed, one that points to the system settings when the system will no longer ask. Confirming that message should close the scanner.

Today onCreate calls initPermission, which checks Manifest.permission.CAMERA with ContextCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions with the literal request code 0X01. The comment there says the code tags the request in the permission result callback, but this class has no such callback. So the result of the request has no handler at this level. The flow that matters for the user only works on the happy path: they grant the permission and the base class, probably, opens the camera.

The refusal case is the real gap. If the user taps deny, the system dialog goes away and the activity sits there. The layout has a preview surface and an AutoScannerView overlay, but there are no camera frames, so dealDecode is never called and no dialog ever appears. The user gets no hint about why the scanner does nothing. It is worse when the user has picked "don't ask again" at some point. From then on, requestPermissions comes back as denied at once without showing anything, so every later visit to this screen is silently broken.

I want three outcomes. A denial is noticed. The user is told in plain words what is missing. The scanner then closes, so the user is not left on a screen that cannot work. I also want to tell apart the case where asking again is still possible from the one where only the system settings can fix it. ActivityCompat.shouldShowRequestPermissionRationale draws that line. Right after a denial it returns true if the user only declined, and false if they chose not to be asked again or policy forbids the permission. ActivityCompat is already used here, so this needs no new dependency.

To receive the answer I override onRequestPermissionsResult and compare the request code with a named constant, REQUEST_CAMERA_PERMISSION. It keeps the value 0x01, and initPermission passes it in place of the bare 0X01. The number stays the same, so nothing else that might watch for 1 changes. The constant just links the request and the handler in one place, and the comment in initPermission is rewritten, since it currently points at a callback that did not exist.

The override calls super first. If BaseCaptureActivity is a FragmentActivity or AppCompatActivity, super forwards results to fragments, and skipping it would be a new bug. If the base is a plain Activity, the framework method exists from API 23 on. On older devices the permission is granted at install time, so checkSelfPermission already succeeds, requestPermissions is never called, and this method never runs. I also declare that the class implements ActivityCompat.OnRequestPermissionsResultCallback. With a plain Activity base, that is how the compat layer finds the callback before API 23. If the base already implements it, declaring it again changes nothing.

Grant results need care. The platform documents that an interrupted request, for example when the activity is torn down while the system dialog is up, can deliver empty arrays. I treat null or empty grantResults as not granted rather than indexing into them. There is only one permission in the request, so grantResults[0] is the only entry to read. Any request code other than ours returns early, so a subclass or the base class can still make its own requests without triggering this message.

The denial dialog uses the same AlertDialog.Builder style as the result dialog in deal, with Chinese titles and button texts like the existing "扫描成功", "绑定" and "取消". It is not cancelable. Dismissing it with back or an outside tap would drop the user back onto the dead preview, which is the very state I am trying to remove. Its single confirm button dismisses it and calls CaptureActivity.this.finish(), as both buttons of the result dialog already do. If the activity is already finishing when the result arrives, I do not show the dialog at all, because showing one on a finishing window only risks a leaked-window error.

I keep a reference to that dialog in a field so it can be closed in onDestroy. Without that, a rotation or the system destroying the activity while the message is up would log a leaked window. The onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The existing onResume is overridden as protected, which suggests the base keeps the standard visibility for lifecycle methods, so a protected onDestroy should fit. That still has to be checked against BaseCaptureActivity when building.

Here is a concrete example. Take a fresh install where the user taps deny on the first prompt. Today requestPermissions(this, {CAMERA}, 1) returns, nothing handles requestCode 1 with grantResults {PERMISSION_DENIED}, and the screen stays blank until the user backs out. With the new code, onRequestPermissionsResult sees requestCode 1 and grantResults[0] == PERMISSION_DENIED. shouldShowRequestPermissionRationale returns true, so the dialog says the scanner needs the camera and asks the user to allow it and try again. Pressing 确定 closes the scanner.

A second example is the same user who later picked "don't ask again". The system shows nothing and the callback arrives at once with PERMISSION_DENIED. shouldShowRequestPermissionRationale now returns false, so the message says the camera permission has been refused and must be switched on in the system settings. Today that user sees an empty scanner every time with no clue. When the permission is already granted, initPermission makes no request, the new callback is never reached, and the scanner acts exactly as before.

Other behaviour stays as it is. dealDecode, deal, the beep call, the bind message sent to StationDetailActivity.stationhandler and getSurfaceView are not touched. The ScanActivity subclass overrides dealDecode only, so it inherits the new denial handling without any change of its own. That is what I want, since it also depends on the camera. I do not open the app settings page directly from the dialog. That would mean building a settings intent this class has never used, and the message pointing there is enough for this task.

A test should pin down the main cases. Delivering onRequestPermissionsResult with code 1 and a denied result should show a non-cancelable dialog, and clicking its button should finish the activity. Delivering an empty grantResults array should be treated the same way and must not throw. A different request code, or a granted result, should show no dialog and leave the activity running. The screen test that opens CaptureActivity through an Intent should keep passing, because no permission callback is delivered there unless a test triggers one.

@@ -27,10 +27,16 @@
 import com.renremex.catering.callcenter3.R;
 import com.renremex.catering.ui.setting.activity.store.StationDetailActivity;
 
-public class CaptureActivity extends BaseCaptureActivity {
+public class CaptureActivity extends BaseCaptureActivity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    // Request code that tags the CAMERA request in onRequestPermissionsResult.
+    private static final int REQUEST_CAMERA_PERMISSION = 0x01;
 
     private SurfaceView surfaceView;
     private AutoScannerView autoScannerView;
+    // Shown when CAMERA is refused; kept so it can be dismissed together with the activity.
+    private AlertDialog permissionDeniedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,50 @@
     private void initPermission() {
         String permissions[] = {Manifest.permission.CAMERA};
         if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 0x01, which is 1, tags this request in the permission result callback;
+            // The answer arrives in onRequestPermissionsResult under REQUEST_CAMERA_PERMISSION;
             // when CAMERA is already granted nothing is asked.
-            ActivityCompat.requestPermissions(this, permissions, 0X01);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA_PERMISSION);
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty results, which counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            showCameraPermissionDenied();
+        }
+    }
+
+    // Without the camera the scanner can never decode, so explain why and close it.
+    private void showCameraPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        // When the system will no longer ask, only the system settings can grant the permission.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        String message = canAskAgain
+                ? "扫码需要使用相机，请允许相机权限后重试"
+                : "相机权限已被拒绝，请在系统设置中开启相机权限后重试";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法扫码");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CaptureActivity.this.finish();
+            }
+        });
+        permissionDeniedDialog = builder.create();
+        permissionDeniedDialog.show();
     }
 
     @Override
@@ -58,6 +103,15 @@
         super.onResume();
         // Hands the base class's cameraManager to the overlay again on every resume.
         autoScannerView.setCameraManager(cameraManager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
+        super.onDestroy();
     }
 
     @Override
